On the disease symptoms page, the intro text often talks about the same symptoms that the grid offers, yet those mentions are dead text. A reader who meets a symptom in a sentence has to go and find it in the grid to learn more. Wherever the intro mentions a symptom from the grid, the name should be tappable and lead to the same place as its grid item. Where one name contains another, the longer one should win. Web links in the intro HTML do nothing today; they should read as plain text and stay inert.

The intro is set with a single call: `Html.fromHtml` on `detail.SymptomIntro`, straight into `disease_zhenzhuan_scrollview`. The result carries whatever styling the HTML has, but nothing in it leads anywhere. The only route from this page to a symptom is `onItemClick`, which saves `model.Name` through `setListKeyword` and starts `SymptomDetailBaseActivity` with `model.Id`. The data needed to connect the prose to that route is already at hand, because the grid's models hold both the name and the id.

So I want to lay clickable spans over the rendered intro wherever a grid item's name occurs. I work on the rendered text and not on the HTML source. Inserting anchors into the source would mean dodging tags and attributes, and a name split by markup, such as one with its first character in bold, would be missed. On the rendered characters such a name is simply contiguous, and the bold stays as its own span beside mine.

For the list of names I read the adapter through `getCount` and `getItem`, not the bundle's `items` field. The click listener already casts what the grid returns for a position to `S_SaosonDiseaseData`, and a grid gets that object from its adapter, so the cast rests on something the page relies on today. It also guarantees that the links match exactly what the grid offers. The adapter has to be filled before the intro is built; `uprefreshUI` probably does that at its top, and I state the dependency in a comment at the call.

Names can contain each other, and this is where a naive approach goes wrong. Searching for each name in turn would put two overlapping spans on the same characters, and which one answers a tap would depend on span order. Instead I walk the text from left to right, take the longest name that starts at the current position, and resume after its end. Spans therefore never overlap. If two items share a name, the first in the grid wins, because the comparison is strictly greater.

Take the intro `<p>常见偏头痛和发热</p>` with grid items 头痛, 偏头痛 and 发热. Under the present lines the view shows the sentence 常见偏头痛和发热 and a tap on any part of it does nothing. Under the new ones, positions 0 and 1 match nothing, position 2 matches 偏头痛 and gets a span from 2 to 5, position 5 matches nothing, and position 6 matches 发热 with a span from 6 to 8. 头痛 would match at position 3, but the walk has already moved past it, so a tap there opens 偏头痛.

If the grid holds only 头痛, the same sentence gets a link from 3 to 5, inside the longer word. I accept that. Chinese has no spaces to mark where a word ends, so telling the two apart would need a dictionary, and the related symptom is still a reasonable place to land. Matching is otherwise exact: a synonym, or a name written differently in the intro, stays plain text.

A blank name needs real care. `startsWith` with an empty string is true at every position, so an empty name would match with length zero and the walk would never advance. The lookup skips names that `CommonUtil.isBlank` rejects, and also skips null models, which the grid listener already tolerates. Every match therefore has at least one character and the loop always ends.

Spans only react to touch if the view has a link movement method, so I set `LinkMovementMethod` where the view is looked up. That has a side effect: `Html.fromHtml` turns each anchor into a `URLSpan`, which is also clickable, so anchors in the intro that are inert today would suddenly start a browser. An anchor with a relative address could even fail to find any activity to open it. I remove those spans before adding mine. Their text stays, without the link colour and underline, so whatever looks like a link in the intro is one that works.

That choice changes how an intro with anchors looks, so it belongs in the description of the work. For example, `<a href="list.html">发热</a>` currently appears in link styling and ignores taps. Afterwards it is plain text if 发热 is not in the grid, and a link to the symptom page if it is. Keeping the old styling on a dead link right beside live ones would only confuse the reader.

Saved view state is the less obvious trap. Tapping a link leaves a selection in the text, and a `TextView` with a selection saves its text along with its state. When the activity is recreated, that saved text could be put back over the fresh one, with the symptom links lost or still bound to the old fragment, whose `getActivity()` would be null. The intro is always rebuilt from the bundle, so there is nothing worth saving, and I turn state saving off for that one view.

Both kinds of tap must do the same thing, so the two calls in `onItemClick` move into one method, `openSymptom`, used by the listener and by the new span class. The listener keeps its null check and its cast, and the order stays the same: keyword first, then the page. Copying the calls into the span would work now, but the two paths could later drift apart, with one of them forgetting the keyword.

The blank-intro rule is untouched: the new call sits inside the same `isBlank` condition, so an empty intro still leaves the view as it was. `DiseaseDetailBaseActivity` holds this fragment as an injected field and depends only on the type, so nothing there has to change. The comment at the top of the class speaks of tapping a grid item as the way to the detail page, so it has to mention the intro and the plain web links as well.

A test should pin down the spans for the sentence above, with 头痛 listed before 偏头痛 so that grid order cannot hide a mistake: exactly two, at 2 to 5 and 6 to 8. It should also check that a name mentioned twice is linked twice, that an item with an empty name neither hangs nor links anything, and that no `URLSpan` survives from an anchor. Finally, clicking a span and clicking the matching grid item should save the same keyword and pass the same id.

@@ -3,14 +3,20 @@
  * symptom items and the symptom intro rendered from HTML. The data is the DiseaseDetailBundle that
  * DiseaseController's detail map holds for its current disease id. It is read in onInitUI and, if
  * still missing, read again when a DiseaseDetailUI event arrives. This fragment sends no request
- * of its own. Tapping a grid item saves its name as the controller's list keyword and opens the
- * symptom detail page with the item's id.
+ * of its own. Tapping a grid item, or that item's name where the intro mentions it, saves the name
+ * as the controller's list keyword and opens the symptom detail page with the item's id. Web links
+ * in the intro HTML are shown as plain text.
  */
 package com.jaldenia.module.disease.fragment;
 
 import air.com.jaldenia.JaldeNia.R;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -55,10 +61,61 @@
 					s_diseaseDetailGaishuData.detail.Name + "早期症状和表现");
 			// A blank intro leaves the text view as it was instead of setting empty text.
 			if(!CommonUtil.isBlank(s_diseaseDetailGaishuData.detail.SymptomIntro)){
-				disease_zhenzhuan_scrollview.setText(Html
-						.fromHtml(s_diseaseDetailGaishuData.detail.SymptomIntro));
-			}
-		}
+				// linkSymptoms reads the names from the adapter, which must be filled by now.
+				disease_zhenzhuan_scrollview.setText(linkSymptoms(Html
+						.fromHtml(s_diseaseDetailGaishuData.detail.SymptomIntro)));
+			}
+		}
+	}
+
+	// Makes every mention of a grid item's name in the intro tappable.
+	private CharSequence linkSymptoms(Spanned intro) {
+		SpannableStringBuilder linked = new SpannableStringBuilder(intro);
+		// The movement method would bring the web links of the HTML to life, so they become
+		// plain text.
+		for (URLSpan webLink : linked.getSpans(0, linked.length(), URLSpan.class)) {
+			linked.removeSpan(webLink);
+		}
+
+		String text = linked.toString();
+		int start = 0;
+		while (start < text.length()) {
+			S_SaosonDiseaseData model = findSymptomAt(text, start);
+			if (model == null) {
+				start++;
+				continue;
+			}
+			int end = start + model.Name.length();
+			linked.setSpan(new SymptomSpan(model), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return linked;
+	}
+
+	// Returns the grid item with the longest name that begins at start, or null if there is none.
+	private S_SaosonDiseaseData findSymptomAt(String text, int start) {
+		S_SaosonDiseaseData longest = null;
+		for (int i = 0; i < zhengZhuanAdapter.getCount(); i++) {
+			S_SaosonDiseaseData model = (S_SaosonDiseaseData) zhengZhuanAdapter
+					.getItem(i);
+			// An empty name would match everywhere and keep linkSymptoms from advancing.
+			if (model == null || CommonUtil.isBlank(model.Name)
+					|| !text.startsWith(model.Name, start)) {
+				continue;
+			}
+			if (longest == null || model.Name.length() > longest.Name.length()) {
+				longest = model;
+			}
+		}
+		return longest;
+	}
+
+	private void openSymptom(S_SaosonDiseaseData model) {
+		//保存名字，带id打开症状详情
+		DiseaseController.getInstance().setListKeyword(model.Name);
+		PageNavigator.startPageWithId(getActivity(),
+				PageEnum.SymptomDetailBaseActivity, model.Id);
 	}
 
 	@InjectEvent(EventCode.DiseaseDetailUI)
@@ -85,6 +142,12 @@
 				.findViewById(R.id.disease_zhengzhuan_name);
 		disease_zhenzhuan_scrollview = (TextView) root
 				.findViewById(R.id.disease_zhenzhuan_scrollview);
+		// Without a movement method the symptom links in the intro would ignore taps.
+		disease_zhenzhuan_scrollview.setMovementMethod(LinkMovementMethod
+				.getInstance());
+		// The intro is always rebuilt from the bundle. A restored copy could hold links that
+		// belong to an earlier fragment.
+		disease_zhenzhuan_scrollview.setSaveEnabled(false);
 		gridView = (MyGridView) root.findViewById(R.id.zhengzhuan_gridview);
 
 
@@ -124,11 +187,21 @@
 			S_SaosonDiseaseData model = (S_SaosonDiseaseData) arg0
 					.getItemAtPosition(arg2);
 			if (model != null) {
-				//保存名字，带id打开症状详情
-				DiseaseController.getInstance().setListKeyword(model.Name);
-				PageNavigator.startPageWithId(getActivity(),
-						PageEnum.SymptomDetailBaseActivity, model.Id);
-			}
+				openSymptom(model);
+			}
+		}
+	}
+
+	class SymptomSpan extends ClickableSpan {
+		private final S_SaosonDiseaseData model;
+
+		SymptomSpan(S_SaosonDiseaseData model) {
+			this.model = model;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openSymptom(model);
 		}
 	}
 
